The day an advert is cached under is not reliable. On a device outside GMT+8, the same server timestamp can give a different day key depending on whether today's date has already been asked for, so a preloaded advert can be stored under a neighbouring day and missed at lookup. Overlapping date calls can also disturb each other. Day keys should always be GMT+8 calendar days, whatever the device zone, call order or thread. An advert whose date cannot be read should not be downloaded into a meaningless slot; preloading should report null for it and carry on.

The day key ties preloading to lookup: an advert is stored under the key that toDayString derives from its date, and is later looked up by a key that most likely comes from getTodayDate. The two have to agree on what a day is. At present they agree only by luck, because both format through one static dateFormat, which is created with no explicit time zone and so starts out in the device's default zone.

The only place that sets the zone is getTodayDate, which calls setTimeZone with GMT+8:00 on the shared instance every time it runs. So toDayString formats in the device zone until somebody has called getTodayDate, and in GMT+8 afterwards. Its answer for one and the same string depends on process history. On a phone already set to GMT+8 nothing shows, which makes this easy to overlook.

Take a device in UTC and the timestamp "2030-05-02T00:00:00+0800". That instant is 16:00 on 1 May in UTC. If toDayString runs first, it returns "2030-05-01"; if getTodayDate has run before it, it returns "2030-05-02". In the first case the advert goes into the pair for the wrong day, and a lookup for "2030-05-02" finds nothing. Once the zone is fixed at class initialisation, the result is "2030-05-02" in both orders.

The second half of the problem is threads. Preloading runs its steps on the io scheduler, and getTodayDate is public, so it can be called from elsewhere at the same moment. SimpleDateFormat keeps its working calendar in fields and is not safe for concurrent use. Two overlapping calls can yield a wrong day or an unexpected runtime exception, and toDayString only catches ParseException. Fixing the zone alone would leave that open, and a garbled key does the same damage as a key in the wrong zone.

I set the zone once, in a static initialiser right after dateFormat, and guard every use of the two formats with one private lock. Calling setTimeZone inside toDayString as well would cure the ordering, but it repeats the rule in two methods and still mutates shared state on each call. Building new formats per call would also work, and I would accept it, but the class already keeps shared instances and the critical sections are tiny, so a lock is the smaller step. One lock for both formats is enough, since toDayString parses with one and formats with the other in a single go.

dateTimeFormat needs no zone of its own. Its pattern ends in Z, so the timestamp has to carry an offset and the parsed instant does not depend on the default zone. It does need the lock, because parsing also changes its internal state. In getTodayDate I keep the log call outside the lock, so only the formatting is serialised. Its return value stays a GMT+8 day, as it is now.

There is one more way to end up under a wrong key. When parsing fails, toDayString returns null, and preloadAdvert passes that straight to the file getters, which build names ending in "null". For example, a date of "2030-05-02" with no time part does not match the pattern, so the advert is tied to a slot that no real day key reaches, and every other unreadable date shares that slot. With the new check, preloadAdvert logs the bad date and stops before any file is touched or any download starts.

For that case I emit null rather than an empty observable. downloadAdvertImage already documents null as its answer when saving fails, and the logging in preloadAdvert checks for a null result, so subscribers have to expect it. It also keeps one emission per advert: the cache test blocks on last() after preloading, and last() throws on an empty sequence. An error would be worse still, because one malformed entry would end the whole stream. I leave toDayString returning null, since it is public and its callers may depend on that.

Pairs already stored by a device in another zone may sit under a neighbouring day. I do not migrate them: the file naming does not change, and the next preload checks the correct day and downloads what is missing there. A leftover pair could still be picked up on its wrong day, but that is no worse than today and does not recur for newly stored adverts.

A test should set the default zone to something like UTC before the class is loaded, call toDayString with the midnight timestamp above before any call to getTodayDate, and expect "2030-05-02"; then call getTodayDate and expect the same key again. A second test should feed preloadAdvert one advert with an unreadable date next to a good one, and check that the bad one yields null, that no file ending in "null" appears, and that the good one is still cached. The lock is hard to prove by test, so I rely on every use of the two formats sitting inside it.

@@ -4,8 +4,9 @@
  * only the missing or changed ones. loadCachedAdvert reads a day's pair back. fetchRemoteAdvert
  * checks the live advert against the cached one through RemoteAdvertFetcher and
  * RemoteAdvertResolver. Downloads run through downloadAdvertImage and end in saveAdvertToFile. A
- * preference stores the last day marked as read. Both formats are shared static state, and
- * getTodayDate sets the time zone on the same dateFormat instance that toDayString uses.
+ * preference stores the last day marked as read. Day keys are always calendar days in GMT+8,
+ * whatever the device zone is. Both formats are shared static state and are used only while
+ * holding FORMAT_LOCK.
  */
 package startup.advert;
 
@@ -57,7 +58,22 @@
      * to parse.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    /**
+     * Formats day keys. The zone is set once, when the class is initialised, so a key depends
+     * neither on the device zone nor on which method happens to run first.
+     */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+    }
+
+    /**
+     * SimpleDateFormat is not thread safe. Preloading runs on the io scheduler while today's key
+     * may be requested from another thread, so every use of the two formats holds this lock.
+     */
+    private static final Object FORMAT_LOCK = new Object();
 
     private static final String PREF_READ_STATE = "advert_splash_read_state";
 
@@ -88,14 +104,17 @@
 
 
     /**
-     * Turns a full timestamp into the day key used in file names. If parsing fails it returns
-     * null, and the file getters then build names ending in "null".
+     * Turns a full timestamp into the day key used in file names, which is the GMT+8 day that
+     * contains that instant. If parsing fails it returns null. The file getters would then build
+     * names ending in "null", so check the key before using it for files.
      */
     public static String toDayString(String time) {
         String date = null;
         try {
-            Date day = dateTimeFormat.parse(time);
-            date = dateFormat.format(day);
+            synchronized (FORMAT_LOCK) {
+                Date day = dateTimeFormat.parse(time);
+                date = dateFormat.format(day);
+            }
         } catch (ParseException e) {
             e.printStackTrace();
             logError(e.getMessage());
@@ -127,14 +146,15 @@
     }
 
     /**
-     * Sets GMT+8 on the shared dateFormat each time, so the day rolls over at midnight in that
-     * zone and later toDayString calls format in it too.
+     * Returns the day key for the current moment. The day rolls over at midnight in GMT+8, the
+     * same zone that toDayString uses.
      */
     public static String getTodayDate() {
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         Date date = new Date();
         logInfo("getTodayDate: " + date.toString());
-        return dateFormat.format(date);
+        synchronized (FORMAT_LOCK) {
+            return dateFormat.format(date);
+        }
     }
 
     /**
@@ -192,7 +212,8 @@
 
     /**
      * The request and every later step run on the io scheduler. Each page's objects are fanned out
-     * and handled on their own, so one page can yield several emissions, one per future date.
+     * and handled on their own, so one page can yield several emissions, one per future date. An
+     * advert whose date cannot be parsed is not downloaded and yields null.
      */
     public static Observable<CachedAdvertSplash> preloadAdvert(final Context context) {
         return AdvertSplashApi.getInstance(context).fetchFutureAdvertSplashes()
@@ -210,6 +231,12 @@
                         // The day key comes from the advert's own date, not from today, so each
                         // future advert lands in its own file pair.
                         String formatDate = toDayString(future.date);
+                        if (formatDate == null) {
+                            // No day would ever look this advert up, so nothing is stored. The
+                            // null matches what a failed save emits.
+                            logError("Preload skipped, unreadable date: " + future.date);
+                            return Observable.<CachedAdvertSplash>just(null);
+                        }
                         File dataFile = getAdvertDataFile(context, formatDate);
                         File imageFile = getAdvertImageFile(context, formatDate);
 
